When a transfer fails, the reason ends up only in the device log. Code that started the transfer can learn that its status changed, but not whether the network dropped, the server refused or reading or writing went wrong, so it cannot show a useful message or decide whether to try again. Let callers be told of each failure as it is reported, with its numeric code, the underlying exception if there is one, and the bytes done by then, and let them ask later for the latest failure. Existing status events, codes and log lines must stay as they are.

Both error paths end in the same dead end today. `throwException(Exception e)` chooses a numeric code and passes it to `throwException(int errCode)`, and that method writes `"errorCode:"` plus the number through `Log.e` and returns. Despite the name, nothing is thrown, nothing is stored, and the exception is forgotten as soon as the code has been chosen.

The cost falls on whoever started the transfer. The download thread moves the transfer to `Event.TRANSFER_STATUS_FAILED` and also reports its exceptions and some integer response through these methods, so an app can see that something failed but has to read logcat to find out what. An app cannot branch on a log line, which means it cannot separate "check your connection" from "the disk refused the write".

The obvious home for the detail is the status event itself, but I don't want to go there. `Event` is an interface with its own users, and a new method on it would break any other class that implements it. Adding a getter only to the inner event class would not help either, since that class has package access and listeners elsewhere hold a plain `Event`.

There is also a question of order. The thread probably sets the failed status before it calls `throwException`, at least on some paths, and then the event goes out before the code is known. A field that callers read inside their status handler would be empty at exactly the moment they look. I therefore want a notification that fires when the failure is reported, whatever the order of the two calls, plus a stored value for code that asks later.

So I add a small `FailureListener` with one method, `handleFailure`, and a `TransferFailure` that holds the code, the cause and the byte count. Extending `TransferListener` with that method would be shorter, but every existing implementation would stop compiling. A separate listener is opt-in, and a transfer without one behaves as it does now apart from remembering its last failure.

Both `throwException` forms go through one private method, `reportFailure`, so neither can drift from the other. The exception form passes its exception along as the cause, and the integer form passes null because it has none. The log call moves into that shared method with the same tag and the same text, so anyone filtering logcat still finds one line per report.

Take a `SocketException` raised when `transferProgress` is 4096. Today the code becomes 520226, the log reads `errorCode:520226`, and that is all that remains. With the new lines the log is identical, `getLastFailure()` returns an object whose code is 520226, whose cause is that same exception and whose `getCompleted()` is 4096, and a registered listener receives that object at once.

Now take `throwException(404)`. The present line logs `errorCode:404` and discards the number. Afterwards the failure carries 404 with a null cause. The number is outside the named constants, which begin at 520224, so I say in a comment beside them that a failure may hold a number passed straight in. An `EOFException` still maps to 520227 like any general `IOException`, and the cause now tells it apart from other problems that share that code.

The stored failure needs a rule for when it goes away. Clearing it on every status change other than failed looks tidy, but a thread that fails and then settles into `TRANSFER_STATUS_STOPED` would wipe the explanation before anybody reads it. I keep it while the transfer is at rest, meaning failed, stopped or paused, and drop it when the status changes to anything else. A restart or a successful finish then does not carry an old error. The clearing sits inside the existing check for a real change and before the status listener is called, so a handler told of a restart sees no stale failure.

Threads matter because the transfer is a `Runnable` while the question is likely to come from the UI thread. Separate fields for code and cause could be read halfway through an update. One immutable object in a volatile field avoids that. I prefer it to a synchronized getter because `updateTransferStatus` is synchronized and calls the status listener while it holds the lock, so a getter on the same lock could stall behind a slow handler. `reportFailure` takes no lock itself, and it copies the listener to a local variable so that clearing it concurrently cannot fall between the null check and the call.

The class is serialized, so I leave the saved form alone by marking both new fields transient, as `statusListener` already is. Absence is represented by null, which is also what a transient reference holds after restoring, so no restoring code is needed. That matters here: an initializer such as the one giving `reconnectionTimes` the value 2 does not run on deserialization. The visible consequence is that a transfer restored in the failed state has no failure detail, which I accept because a live exception is a poor thing to write into saved data.

A few behaviours deserve to be stated where a caller will read them. If the thread reports an error and then reconnects, the listener hears about every report and not only a final one, so `handleFailure` does not mean that the transfer has given up. It runs on the reporting thread, and anything touching views must be posted by the app. A runtime exception thrown by a handler travels back into the reporting code, just as one from a status handler would travel back through `updateTransferStatus`.

The download manager detaches the status listener with `setStatusListener(null)`. I don't make that call clear the failure listener too, since a caller that swaps status listeners would silently lose the other one. Whoever sets a failure listener clears it with null. Nothing registers one at present, so there is no leftover reference to clean up in existing flows.

Tests should use a small subclass in the same package. They should pin that a `SocketException` yields 520226 with the same exception instance and the current byte count, that `throwException(404)` yields 404 and a null cause, and that the listener is called once per report. For the lifetime rule, a failure should survive a change from failed to stopped and disappear on a change to a status that is not at rest. A serialization round trip should show a null failure, and a transfer with no failure listener should report without error. `Log` has to be stubbed or run on a device for these.

@@ -2,7 +2,7 @@
  * Base class for a runnable transfer holding the URL, byte progress, total length, running flag
  * and last status, and forwarding each status change to a TransferListener as a TransferEvent.
  * Subclasses supply progress, pause and interrupt, while error reporting maps exceptions to the
- * numeric codes below and logs them.
+ * numeric codes below, logs them, keeps the last failure and hands it to a FailureListener.
  */
 package com.velririx.android.net;
 
@@ -18,6 +18,10 @@
 public abstract class DataTransfer implements Runnable, Serializable {
 	private static final long serialVersionUID = 6585995110761436428L;
 
+	/**
+	 * Codes for failures the transfer names itself. A TransferFailure may also carry any other
+	 * number that was passed straight to throwException(int).
+	 */
 	public final static int ERROR_CODE_UNKOWN = 520224;
 	public final static int ERROR_CODE_INDIRECT_URL = 520225;
 	public final static int ERROR_CODE_NETWORK_INVALID = 520226;
@@ -39,6 +43,12 @@
 	transient long length;
 	transient int reconnectionTimes = 2;
 	protected transient TransferListener statusListener ;
+	private transient volatile FailureListener failureListener;
+	/**
+	 * Last reported failure, null when there is none. One immutable object in a volatile field,
+	 * so another thread never reads a code together with the cause of a different failure.
+	 */
+	private transient volatile TransferFailure lastFailure;
 	transient boolean running = false;
 	
 	
@@ -65,7 +75,8 @@
 	
 	/**
 	 * SocketException is an IOException subclass, so it is tested before the general IOException
-	 * branch to get the network code; non-IO exceptions stay unknown.
+	 * branch to get the network code; non-IO exceptions stay unknown. The exception is kept as
+	 * the cause of the reported failure.
 	 */
 	void throwException(Exception e){
 		int errorCode = ERROR_CODE_UNKOWN;
@@ -79,22 +90,40 @@
 		}else if(e instanceof IOException){
 			errorCode = ERROR_CODE_IOEXCEPTION;
 		}
-		throwException(errorCode);
-		
-	}
-	
-	
-	
-	/**
-	 * Only logs the code; nothing is rethrown to the caller.
+		reportFailure(errorCode, e);
+		
+	}
+	
+	
+	
+	/**
+	 * Reports a bare code that has no exception behind it; nothing is rethrown to the caller.
 	 */
 	void throwException(int errCode){
+		reportFailure(errCode, null);
+	}
+	
+	/**
+	 * Records the failure before telling the listener, so getLastFailure already returns it there.
+	 */
+	private void reportFailure(int errCode, Exception cause){
+		TransferFailure failure = new TransferFailure(errCode, cause, transferProgress);
+		lastFailure = failure;
 		Log.e(this.getClass().getName(), "errorCode:"+errCode);
+		
+		FailureListener listener = failureListener;
+		if(listener != null){
+			listener.handleFailure(this, failure);
+		}
 	}
 	
 	public synchronized void updateTransferStatus(int status_code){
 		if(transferStatus != status_code){
 			transferStatus = status_code;
+			if(!isAtRest(status_code)){
+				// Under way again or finished, so an earlier failure no longer applies.
+				lastFailure = null;
+			}
 			
 			if(statusListener != null){
 				// Built from transferProgress, a byte count, so the event's getProgress and
@@ -105,6 +134,25 @@
 		}
 		
 	}
+	
+	/**
+	 * A failed, stopped or paused transfer keeps its last failure for callers that ask later.
+	 */
+	private static boolean isAtRest(int status){
+		return status == Event.TRANSFER_STATUS_FAILED
+				|| status == Event.TRANSFER_STATUS_STOPED
+				|| status == Event.TRANSFER_STATUS_PAUSED;
+	}
+	
+	/**
+	 * Returns the latest failure, or null if there is none or the transfer was just restored.
+	 * A status event may arrive before its failure is reported; use a FailureListener to be
+	 * told at the right moment.
+	 */
+	public TransferFailure getLastFailure() {
+		return lastFailure;
+	}
+	
 	public boolean isRunning() {
 		return running;
 	}
@@ -114,8 +162,53 @@
 		this.statusListener = statusListener;
 	}
 	
+	/**
+	 * Independent of the status listener; pass null to stop being told about failures.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
 	public void setNdinfoValue(String ndinfoValue) {
 		this.ndinfoValue = ndinfoValue;
+	}
+	
+	public interface FailureListener {
+		/**
+		 * Called on the reporting thread for every reported failure, including one after which
+		 * the transfer tries again.
+		 */
+		void handleFailure(DataTransfer transfer, TransferFailure failure);
+	}
+	
+	public static final class TransferFailure {
+		private final int errorCode;
+		private final Exception cause;
+		private final long completed;
+		
+		TransferFailure(int errorCode, Exception cause, long completed) {
+			this.errorCode = errorCode;
+			this.cause = cause;
+			this.completed = completed;
+		}
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		/**
+		 * Null when only a code was reported.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+		
+		/**
+		 * Bytes transferred when the failure was reported.
+		 */
+		public long getCompleted() {
+			return completed;
+		}
 	}
 	
 	class TransferEvent implements Event{
